When a store record is turned into the domain model, its paused state is always judged against the clock at that instant. A caller who wants to know whether a store will still be paused at a later pickup time cannot ask, and stores mapped one after another are each judged at a slightly different moment. Let callers choose the moment the pause is judged against, for a single store and for a whole list, with every store in a list judged at the same moment. Callers who choose nothing must get today's result.

The paused state of a StoreModel is decided inside StoreData.toModel. The expression requires isPause to be true, parses unPauseDate through DateUtil.toDateFromString and toLocalDateTime, and then demands that the result is not null and is at or after LocalDateTime.now(). The call to now() is buried in the expression, so the only question a caller can ask is whether the store is paused at this instant. The function takes isInBusinessHour as its single parameter, and nothing there lets the caller influence the time.

That is a real limit for a model that also carries a minimum pickup time. Someone choosing a pickup later in the day cares about the state at that later time. Take a store whose isPause is true and whose unPauseDate parses to 14:00 today, mapped when the clock reads 13:30. Today isPause in the model is true, and that is the only answer available, even if the pickup is planned for 14:30. With a reference time of 14:30 the comparison becomes 14:00 >= 14:30, which is false, so the store maps to not paused. Without a reference time the comparison is still 14:00 >= 13:30, and the store stays paused as before.

The second weakness appears when several stores are mapped in a row, because each toModel call that gets as far as the time comparison reads the clock again. Suppose two paused stores both resume at 14:00. If the first is mapped just before 14:00 and the second just after, the first comes out paused and the second does not, although their records agree. The window is tiny, but the inconsistency follows directly from reading the clock per element. One moment shared by the whole list removes it: with 13:59 as the reference both are paused, and with 14:01 neither is.

I add a second parameter to toModel, pauseCheckTime, with LocalDateTime.now() as its default. Kotlin evaluates a default argument on each call, so a caller that passes only isInBusinessHour still gets a fresh reading of the clock. Placing the parameter last keeps positional calls compiling. A separate overload would do the same job, but it would either repeat the long constructor call or exist only to forward to the other function.

I also consider accepting a java.time.Clock instead. That suits tests, but a caller holding a pickup time would have to wrap it in a fixed clock with a zone, only for the function to turn it back into a LocalDateTime. The existing comparison is already between LocalDateTime values, so taking one directly is the shortest route. Leaving callers to correct isPause on the finished model is worse, because they would have to repeat the rule about the flag and the date.

The parsing of unPauseDate currently stands twice in toModel, once for isPause and once for unPausedDate. Since the pause rule now needs a name and a time argument, I move it into a private isPausedAt and let both fields share a private resumeDateTime. The rule itself does not move: the flag must be true, a missing or unparseable date means not paused, and the comparison stays >=. A store that resumes at exactly 14:00 therefore still counts as paused when judged at 14:00.

unPausedDate must not depend on the chosen moment. Today it is the parsed date whether or not that date has passed, and it stays so. A store judged at 14:30 with a resume time of 14:00 has isPause false and unPausedDate 14:00, which is the same pairing that a model mapped after 14:00 already has. I say this in the KDoc, because a reader could otherwise expect the date to be cleared.

For lists I add toModels, which takes the same optional time and a function that answers isInBusinessHour for each store. That value differs from store to store and comes from the caller, so a single Boolean for the whole list would be wrong. The default time is evaluated once, before the mapping starts, and is then handed to every toModel call. An empty list gives an empty list, and the order is kept because it is a plain map.

Two limits belong in the comments. The pause check uses only a flag and a resume time, with no start time, so a reference time in the past can report a pause that had not yet begun. Also, isInBusinessHour is not recomputed for the chosen moment, so a caller asking about 14:30 has to supply the business hour answer for 14:30 too. The reference time must be in the same zone as the one toLocalDateTime converts to, probably the device default, and that still has to be checked.

Tests should pin the rule with fixed times: one before the resume time, one equal to it and one after it, expecting paused, paused and not paused. A false flag, a null date and an unparseable date should give not paused at any reference time. One case should show that unPausedDate is equal for two different reference times. For toModels, two stores with the same resume time should agree, and the business hour function should be applied to each store separately. The default can be covered with dates a day before and a day after the current time.

@@ -3,7 +3,8 @@
  * StoreEntity and the domain StoreModel. Responses and entities both map into StoreData. StoreData
  * then maps either to an entity for storage or to a model for the domain layer. Nested lists and
  * reward info are converted element by element with their own toData or toEntity functions, and a
- * null list stays null.
+ * null list stays null. Whether a model counts as paused is judged at the current time unless the
+ * caller chooses another moment.
  */
 package com.ralrarix.data.model.store
 
@@ -25,6 +26,24 @@
  */
 fun StoreData.isMegaCoffeeStore(): Boolean {
     return franchiseId != null && franchiseId == "4086a81d-0e07-4e2b-90e3-cf0cf697f68f"
+}
+
+/**
+ * The time the store resumes, or null when unPauseDate is missing or fails to parse.
+ */
+private fun StoreData.resumeDateTime(): LocalDateTime? {
+    return unPauseDate?.let { DateUtil.toDateFromString(it)?.let { date -> date.toLocalDateTime() } }
+}
+
+/**
+ * True when the pause flag is true and the store resumes at or after the given time. Only the
+ * resume time is known, not the start of the pause, so a time in the past may count as paused
+ * although the pause had not begun yet.
+ */
+private fun StoreData.isPausedAt(time: LocalDateTime): Boolean {
+    if (isPause != true) return false
+    val resumeTime = resumeDateTime() ?: return false
+    return resumeTime >= time
 }
 
 /**
@@ -76,24 +95,27 @@
 )
 
 /**
- * isPause is true only when the flag is true and unPauseDate parses to a time at or after now. For
- * example, a paused store whose unPauseDate is yesterday, or whose date is missing or fails to
- * parse, maps to not paused. collectRate falls back to 0 when there is no reward, and collectType
- * and minPickupTime are looked up from their raw codes. isInBusinessHour comes from the caller,
- * not from the schedules.
+ * isPause is true only when the flag is true and unPauseDate parses to a time at or after
+ * pauseCheckTime, which is the current time by default. For example, a paused store that resumes at
+ * 14:00 maps to paused when checked at 13:30 and to not paused when checked at 14:30. A missing date
+ * or one that fails to parse always maps to not paused. unPausedDate does not depend on
+ * pauseCheckTime. collectRate falls back to 0 when there is no reward, and collectType and
+ * minPickupTime are looked up from their raw codes. isInBusinessHour comes from the caller, not from
+ * the schedules, and should be determined for the same moment as pauseCheckTime.
  */
-fun StoreData.toModel(isInBusinessHour: Boolean): StoreModel = StoreModel(
+fun StoreData.toModel(
+    isInBusinessHour: Boolean,
+    pauseCheckTime: LocalDateTime = LocalDateTime.now()
+): StoreModel = StoreModel(
     identifier = this.storeId,
     storeName = this.storeName,
     storeDescription = this.storeDescription,
     phoneNumber = this.phoneNumber,
     isOpen = this.isOpen,
-    // Paused only while the resume time has not yet passed
-    isPause = this.isPause == true && this.unPauseDate?.let { unPauseDate ->
-        DateUtil.toDateFromString(unPauseDate)?.let { it.toLocalDateTime() }
-    }.let { (it != null) && (it >= LocalDateTime.now()) },
+    // Paused only while the resume time has not yet passed at pauseCheckTime
+    isPause = this.isPausedAt(pauseCheckTime),
     isInBusinessHour = isInBusinessHour,
-    unPausedDate = unPauseDate?.let { DateUtil.toDateFromString(it)?.let { date -> date.toLocalDateTime() } },
+    unPausedDate = this.resumeDateTime(),
     franchiseId = this.franchiseId,
     useCollect = this.useCollect,
     collectType = CollectType.getCollectTypeByCode(this.reward?.pointKind),
@@ -103,6 +125,17 @@
     minPickupTime = MinPickupTime.getMinPickupTimeByTime(this.minPickupTime),
     discounts = this.discounts?.map { StoreDiscountModel(kind = it.kind, price = it.price, discount = it.discount ) }
 )
+
+/**
+ * Maps every store with the same pauseCheckTime, so paused stores with an equal unPauseDate always
+ * agree on isPause. isInBusinessHour is called once for each store, in list order.
+ */
+fun List<StoreData>.toModels(
+    pauseCheckTime: LocalDateTime = LocalDateTime.now(),
+    isInBusinessHour: (StoreData) -> Boolean
+): List<StoreModel> = this.map { store ->
+    store.toModel(isInBusinessHour = isInBusinessHour(store), pauseCheckTime = pauseCheckTime)
+}
 
 /**
  * Rebuilds StoreData from storage, so the fields toEntity does not save come back null, and a
